A request whose total time reaches 60000 is reported under the separate over-60 event, but nothing in that event says where the time went. Whoever reads it must compare the DNS, connect and response costs by hand, and time that none of them covers is easy to miss.

Over-60 events should state which phase dominated, under the key slowestPhase, and how much of the total the measured phases leave unexplained, under otherCostMills. When no phase has a positive time, both should be absent. Events below the limit and all existing keys must stay as they are.

The reporter already separates slow requests from the rest: when endNanos is at least 60000 the map goes out under EVENT_NAME_OVER_60, otherwise under EVENT_NAME. Apart from the name, both branches hand over the same map. So the slow event says that a request was slow, yet it carries no conclusion about why, although that is the first question anyone asks of it.

The raw material is there. dnsCostMills goes in when hasStartTime() is true, connectCostMills when hasEndTime() is true, and the response time is read from startNanos and guarded by a positive check. What is missing is the comparison between them, and above all the comparison with the total. Three small phase costs next to a huge CostMills mean that the time was spent somewhere else, and no key expresses that today.

Take a record with endNanos 61000, startTime 40, endTime 120 and startNanos 900, with both has-checks true. Today the over-60 event carries those four numbers and leaves the reader to work out that only 1060 of 61000 is explained. With the new lines the same map also holds otherCostMills as 59940 and slowestPhase as "other". Naming the response phase because 900 is the biggest measured number would point the reader at the wrong place, so the remainder has to compete with the measured phases.

A second record, with endNanos 65000, startTime 30, endTime 200 and startNanos 64000, shows the plain case. The measured sum is 64230, the remainder is 770, and slowestPhase becomes "response". The 770 still goes out as otherCostMills, because a small remainder is what tells the reader that the named phase really explains the request.

I considered sending the duration of the winning phase as a key of its own. For DNS, connect and response that would repeat a number already in the map, and for the remainder otherCostMills is that number. Two keys therefore say everything, and the reader can look up the cost from the phase name. I also considered a separate event name per phase, but that would split the over-60 event and disturb anything that counts it, so the names stay as they are.

The summary belongs only in the over-60 branch. Putting it on every event would change the map for ordinary requests, where a dominant phase of a few milliseconds says little. Placing the call just before onKVEvent(EVENT_NAME_OVER_60, params) keeps the limit in the one comparison that already exists, and the EVENT_NAME branch passes on the same map as before. A request at exactly 60000 gets the summary, since the comparison includes that value, while one at 59999 does not.

The has-checks decide whether a DNS or connect value may be trusted, so I do not want to read startTime or endTime blindly later on. I keep two locals that start at 0 and take the field's value only inside the existing conditions. The existing puts still format the fields themselves, so their text cannot change. Assigning the fields to a long assumes they are whole-number timings, which is probably so given how they are formatted here, but the record's declaration still has to be checked for that.

Missing and odd values need a rule. A phase without a timing counts as 0, and the helper also raises any negative value to 0, so that it cannot inflate the remainder. That matters for the response time, because the local is filled from startNanos whether or not it is positive. If all three come to 0, there is nothing to compare, and calling the whole request "other" would present a lack of data as a finding. In that case neither key is added, which fits the header's rule that a missing key means the record lacked the value.

The phases may also add up to more than the total, for instance if they overlap or come from different clocks. With endNanos 60000 and phases of 5000, 58000 and 2000, the remainder is -5000. A negative cost would be nonsense in a report, so otherCostMills is left out, while slowestPhase still says "connect". The positive check follows what the response cost already does. On equal times the earlier phase wins, because each comparison is strict; that makes the result predictable without claiming that a tie means anything.

I put the calculation in a private static helper instead of inline in the branch. reportApiEvent is a long run of puts, and three comparisons plus a subtraction in its last branch would hide the choice of event name. The helper takes the map and four numbers, needs nothing from the record, and keeps no state. The entry point keeps its signature, so callers compile as they do now, and the listener still receives one call with one fresh map.

The comments need to follow. The header describes what depends on endNanos reaching 60000, and it would be incomplete if it still mentioned only the name. The method comment should say the same for whoever implements a listener, since that is where the two additional keys turn up. Whatever receives these events probably tolerates an unknown key, but if it works from a registered list of keys, slowestPhase and otherCostMills have to be added there first. That is worth checking before release.

A test should use a listener that records the name and the map. It should pin the two records above with their exact strings, the overlapping record with otherCostMills absent, and a record at 60000 without any positive phase, where both keys are absent. It should also check that a record at 59999 with good phase timings goes out under EVENT_NAME without either key, and that the DNS, connect and response entries have the same values as before. A tie between DNS and connect that yields "dns" completes the set.

@@ -3,7 +3,9 @@
  * event names. reportApiEvent is the only entry point, keeps no state, and does nothing when the
  * listener is null. Text values are added only when non-empty, and byte and timing counts only
  * when positive, so a missing key means the record lacked that value. The event name depends on
- * whether endNanos reaches 60000.
+ * whether endNanos reaches 60000. When it does, the map also names the phase that took the most
+ * time and, when positive, the time left over once the measured phases are taken off endNanos.
+ * Both stay out when no phase has a positive time.
  */
 package app.analytics3;
 
@@ -18,9 +20,21 @@
     public static final String EVENT_NAME = "DEV_Event_API_Analysis";
     public static final String EVENT_NAME_OVER_60 = "DEV_Event_API_Analysis_Over_60";
     
+    /** Only on EVENT_NAME_OVER_60: the phase that took the largest part of the total time. */
+    private static final String KEY_SLOWEST_PHASE = "slowestPhase";
+    /** Only on EVENT_NAME_OVER_60: the part of the total time that no measured phase covers. */
+    private static final String KEY_OTHER_COST = "otherCostMills";
+    
+    // Values of KEY_SLOWEST_PHASE
+    private static final String PHASE_DNS = "dns";
+    private static final String PHASE_CONNECT = "connect";
+    private static final String PHASE_RESPONSE = "response";
+    private static final String PHASE_OTHER = "other";
+    
     /**
      * Only the listener is null-checked; event is read directly, so it must be non-null. Each call
-     * builds a fresh map, so the listener may keep it.
+     * builds a fresh map, so the listener may keep it. An event sent as EVENT_NAME_OVER_60 can also
+     * carry slowestPhase and otherCostMills, which EVENT_NAME never has.
      */
     public static void reportApiEvent(KvEventListener listener, HttpEventRecord event) {
         if (listener == null) {
@@ -74,10 +88,15 @@
         }
         
         // Timing breakdown
+        // 0 stands for a phase without a timing, so such a phase is never named as the slowest.
+        long dnsTime = 0;
+        long connectTime = 0;
         if (event.hasStartTime()) {
+            dnsTime = event.startTime;
             params.put("dnsCostMills", String.valueOf(event.startTime));
         }
         if (event.hasEndTime()) {
+            connectTime = event.endTime;
             params.put("connectCostMills", String.valueOf(event.endTime));
         }
         long responseTime = event.startNanos;
@@ -107,9 +126,49 @@
         
         // Send event based on total time
         if (event.endNanos >= 60000) {
+            addPhaseSummary(params, event.endNanos, dnsTime, connectTime, responseTime);
             listener.onKVEvent(EVENT_NAME_OVER_60, params);
         } else {
             listener.onKVEvent(EVENT_NAME, params);
         }
     }
+    
+    /**
+     * Adds the phase that dominated a slow request and the time no measured phase covers. The
+     * uncovered time competes with the phases, so a request that spent most of its time elsewhere
+     * is reported as "other". Adds nothing when no phase has a positive time. On a tie the earlier
+     * phase is named.
+     */
+    private static void addPhaseSummary(HashMap<String, String> params, long totalTime,
+            long dnsTime, long connectTime, long responseTime) {
+        // A negative time must not inflate the uncovered part.
+        long dns = Math.max(0, dnsTime);
+        long connect = Math.max(0, connectTime);
+        long response = Math.max(0, responseTime);
+        long measured = dns + connect + response;
+        if (measured == 0) {
+            return;
+        }
+        
+        String slowestPhase = PHASE_DNS;
+        long slowestTime = dns;
+        if (connect > slowestTime) {
+            slowestPhase = PHASE_CONNECT;
+            slowestTime = connect;
+        }
+        if (response > slowestTime) {
+            slowestPhase = PHASE_RESPONSE;
+            slowestTime = response;
+        }
+        
+        // Negative when the phases add up to more than the total; the key is left out then.
+        long otherTime = totalTime - measured;
+        if (otherTime > 0) {
+            params.put(KEY_OTHER_COST, String.valueOf(otherTime));
+        }
+        if (otherTime > slowestTime) {
+            slowestPhase = PHASE_OTHER;
+        }
+        params.put(KEY_SLOWEST_PHASE, slowestPhase);
+    }
 }
